The company name box only searches through the on-screen button. Typing a name and pressing the keyboard's search or enter key does not run a query. It should. The usual rule must still hold: a search runs only once a licence type is chosen and the trimmed name is non-empty. Users who type a name naturally reach for the keyboard key.

Today `initListener()` attaches only a `TextWatcher` to `companyEdi`. Its `onTextChanged` calls `updateSearchButton()`, so the `serch` view's enabled state follows `canSearch()`. Nothing listens for editor actions, so the only way to reach `serch()` is a click on the button. The keyboard key does whatever the layout's defaults give it. Probably that is a plain enter or a newline, with no query.

I want the keyboard action to reuse the same path as the button. I will set the field's IME action to search, so the key reads as search. Then I will register an `OnEditorActionListener` on `companyEdi` that calls `serch()` only when `canSearch()` is true.

The guard matters. `serch()` reads `publicType.licenseTypeCode` with no null check, and its comment says it relies on the button staying disabled. A keyboard path bypasses the disabled button entirely. So it must re-check `canSearch()` itself. Otherwise, pressing search before choosing a type would dereference a null `publicType`.

I considered triggering a click on the `serch` view instead, but a click triggered in code still runs a disabled view's click listener. Calling `canSearch()` directly is clearer and does not depend on view state. Both routes then end in the same `presenter.loadPublicityLicenses` call with the same trimmed name.

Both kinds of event need handling. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` and usually pass a null `KeyEvent`. Hardware keyboards report an enter key event in two halves, down then up. I treat the search action, or an enter key on `ACTION_DOWN`, as the trigger, so one press does not fire two searches. Other actions and the enter-up half return false and pass through as before.

For a recognised search key, I return true even when `canSearch()` fails. The key then does not fall through to insert a newline or move focus while nothing is searched. Setting the IME options in code overrides whatever the layout declares for this field. That is intended here, but it still has to be checked that nothing else relies on a different action on this box. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Example: a type has been chosen through `closeView()` and the box holds "ABC Co". Today, pressing the keyboard key runs no query. Afterwards it calls `loadPublicityLicenses(publicType.licenseTypeCode, "ABC Co", publicType.datasourceId)`, exactly as the button would. If no type has been chosen, or the box holds only spaces, `canSearch()` is false. The key is consumed and nothing happens, matching the disabled button.

A test should pin down four things: search with a type and a name calls the presenter once; search without a type does not call it and does not crash; a hardware enter produces exactly one call; and an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,25 @@
 
             }
         });
+        // Lets the keyboard's search key run the same search as the button. The button's disabled
+        // state does not guard this path, so canSearch() is checked here before calling serch().
+        companyEdi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down then up; only the down half counts.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (canSearch()) {
+                    serch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
